The splash checks and requests a fixed set of three permissions, while its grant handler waits for every permission listed in AppConfig. If the configuration lists anything else, that permission is never requested and the splash can hang. The permissions it asks for should also cover everything the configuration requires.

Right now checkPermissions asks Permissions.hasPermissions about READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then requests the same three. The onGranted callback only calls proceed once grantedPermissions.containsAll(requiredPermissions) holds, and requiredPermissions comes from AppConfig.config.permissions. Those two sets are independent. Suppose the config lists READ_PHONE_STATE and CAMERA. If the three fixed permissions are already held, the splash moves on without ever asking for CAMERA. If they are not held and the user grants all three, grantedPermissions holds only those three, containsAll fails because CAMERA is missing, and nothing calls proceed. The user is left on the splash.

I want the request to be the union of the fixed three and whatever AppConfig requires. The fixed three stay first, and config entries that are not already there are appended in order, so nothing is listed twice. I build this list once in initPermissionList, right after requiredPermissions is filled, and keep it in a field. checkPermissions then turns it into an array and passes that to both hasPermissions and permissions(...), so the check and the request cannot drift apart again.

Both calls currently take the permissions as separate string arguments, which probably means they are varargs, so an array can be passed as is. I prefer this to swapping the fixed three for the config list alone. With that approach, an empty or shorter config would quietly stop requesting phone and storage access the app asks for today.

Take the example config again. With the change the request covers READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Granting all four makes containsAll true and proceed runs. When the config lists only a subset of the fixed three, the request is exactly what it is now, so existing setups behave the same. The denied branch and its dialog are untouched. The comment that speaks of "the same three permissions" has to say "the same list" instead. A test should pin two things. Extra config entries are requested. A config that overlaps the fixed set produces no duplicates.

@@ -61,6 +61,11 @@
      */
     private List<String> requiredPermissions;
     /**
+     * The fixed base permissions followed by any extra ones from AppConfig; checked and requested
+     * together so the grant result can cover requiredPermissions.
+     */
+    private List<String> requestedPermissions;
+    /**
      * Recreated before each permission request so that grants from several onGranted calls add up.
      */
     private List<String> grantedPermissions;
@@ -147,26 +152,28 @@
     private void initPermissionList() {
         requiredPermissions = new ArrayList<>();
         requiredPermissions.addAll(Arrays.asList(AppConfig.config.permissions));
-    }
-
-    private void checkPermissions() {
-
-        // The same three permissions are checked here and requested below; if all are held, no
-        // request is made.
-        if(Permissions.hasPermissions(getApplicationContext(),
+
+        requestedPermissions = new ArrayList<>(Arrays.asList(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                ) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (String permission : requiredPermissions) {
+            if (!requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
+            }
+        }
+    }
+
+    private void checkPermissions() {
+
+        // The same list is checked here and requested below; if all are held, no request is made.
+        String[] toRequest = requestedPermissions.toArray(new String[0]);
+        if(Permissions.hasPermissions(getApplicationContext(), toRequest)) {
             proceed();
         }
         else {
             grantedPermissions = new ArrayList<>();
-            Permissions.newAccessor(this).request().permissions(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Permissions.newAccessor(this).request().permissions(toRequest)
                     .onGranted(new Acceptor<List<String>>() {
                         @Override
                         public void accept(List<String> value) {
